A saved card is only recognised when it sits under the exact payment option that the saved payment method points to. If the response lists that card under a different option, the customer gets a server error although the card is there. Make it possible to opt in, when the converter is created, to finding the card by its id in any option. Ambiguous matches must still fail, and converters created without arguments must behave as now.

The converter works in two steps. It picks the single payment option whose id equals the saved method's paymentOptionId, then the single card inside that option whose id equals paymentMethodId. The second step only ever sees paymentOption?.paymentMethods?.cards, so the option id acts as a gate: if it matches nothing, or matches an option that does not hold the card, the lookup yields null and, as the comments say, the result is the server error. The card's own id is never compared with anything outside that one option.

Take a response whose saved method carries option id "opt-1" and method id "pm-9", where "opt-1" holds only card "pm-3" and "opt-2" holds "pm-9". Today paymentOption is "opt-1", the search for "pm-9" in its cards gives null, and the caller receives an error. With the wider search switched on, the first lookup still gives null, but the cards of both options are then joined into "pm-3" and "pm-9", exactly one matches, and that card goes on to be mapped to a SavedCard.

I want this as a constructor parameter that defaults to false. The dependency module creates the converter with no arguments and the ecommerce repository receives it as a dependency, so both keep compiling and keep the strict lookup. Widening the search for everyone would quietly turn some errors into successes, and whether a mismatched option id is acceptable is a decision for whoever builds the converter. A parameter on apply is not an option, since its signature comes from the Function interface.

The order of the two searches matters. I could drop the option id altogether and search everywhere from the start, but then a card listed under both "opt-1" and "opt-2" would become ambiguous even though the saved method names "opt-1". Keeping the named option first means every response that succeeds today gives the same card with the wider search on, and the second pass runs only when the first finds nothing usable.

The exactly-one rule stays in force for the wider search. If "pm-9" is missing from the named option but appears under two others, singleOrNull returns null and the error remains, which is better than guessing, because the two entries may carry different option names for intent creation. A card duplicated inside the named option also stays an error, since the joined list contains both copies. If two options share the saved option id, the first step gives null, yet the wider search can still succeed when the card itself occurs once. Options without payment methods or cards simply contribute an empty list.

The comments that promise an error for any missing piece have to be qualified, as that now holds only for the default. Tests should pin the "opt-1"/"opt-2" response in both modes: error by default, success with the search widened. They should also cover a card present in the named option and in another one, where the named option's entry must win, and a card found twice outside the named option, which must fail in either mode.

@@ -1,8 +1,9 @@
 /*
  * Finds the card just saved in a payment-options response and maps it to a SavedCard, or reports a
  * server error. It first locates the option whose id matches savedPaymentMethod.paymentOptionId,
- * then the card in that option whose id matches paymentMethodId. Any missing piece along that path
- * ends in ResponseState.Error with ErrorType.SERVER.
+ * then the card in that option whose id matches paymentMethodId. By default any missing piece along
+ * that path ends in ResponseState.Error with ErrorType.SERVER. With searchAllOptions set, a card not
+ * found that way is looked up by its id across every option before the error is reported.
  */
 package cl.obmetro.checkout.andes.payment.viewstateconverter
 
@@ -15,7 +16,13 @@
 
 import io.reactivex.functions.Function
 
-class AndesSaveCardViewStateConverter : Function<AndesApiPaymentOptionsResponse, ResponseState<SavedCard>> {
+/**
+ * @param searchAllOptions when true, a card that is not found in the option named by the saved
+ * payment method is searched for by its id in all options. Off by default.
+ */
+class AndesSaveCardViewStateConverter(
+    private val searchAllOptions: Boolean = false
+) : Function<AndesApiPaymentOptionsResponse, ResponseState<SavedCard>> {
 
     override fun apply(response: AndesApiPaymentOptionsResponse): ResponseState<SavedCard> {
         if (response.data?.paymentOptions.isNullOrEmpty() || response.data?.savedPaymentMethod == null) {
@@ -26,15 +33,24 @@
         val savedPaymentMethodId = response.data?.savedPaymentMethod?.paymentMethodId.getValue()
 
         // singleOrNull gives null when no option matches or more than one does, which leads to the
-        // error result.
+        // error result unless searchAllOptions lets the card be found below.
         val paymentOption = response.data?.paymentOptions?.singleOrNull { option ->
             option.id.equals(savedPaymentMethodOptionId)
         }
 
-        val paymentMethods = paymentOption?.paymentMethods?.cards
-        // The card match uses the same exactly-one rule. The card's type is resolved from its
-        // option name through PaymentOptionType.
-        return paymentMethods?.singleOrNull { it.id.equals(savedPaymentMethodId) }?.let { card ->
+        // The card match uses the same exactly-one rule, within the option and across all of them,
+        // so an ambiguous card id still ends in the error result.
+        val cardInOption = paymentOption?.paymentMethods?.cards?.singleOrNull { it.id.equals(savedPaymentMethodId) }
+        val savedCard = if (cardInOption == null && searchAllOptions) {
+            response.data?.paymentOptions
+                ?.flatMap { option -> option.paymentMethods?.cards.orEmpty() }
+                ?.singleOrNull { it.id.equals(savedPaymentMethodId) }
+        } else {
+            cardInOption
+        }
+
+        // The card's type is resolved from its option name through PaymentOptionType.
+        return savedCard?.let { card ->
             val item = SavedCard(
                 id = card.id.orEmpty(),
                 lastFourDigits = card.last4Digits.orEmpty(),
